The OK, Cancel and Apply actions built for a property pane register themselves with the model and stay registered for as long as the model lives. When a pane is discarded but the model is kept, the stale actions keep tracking it. Callers need a way to detach them.

Today the constructor registers `this::onPropertyChange` with the model for the Cancel and Apply actions. That keeps the Cancel label switching between Cancel and Close and keeps Apply's enabled state in step with `isApplyEnabled()`. Each `this::onPropertyChange` expression creates a fresh listener object, and no reference to it is kept. So even a caller who wants to unhook the actions has nothing to pass to the model's remove method. A model that outlives its pane, for example one reused to open the same settings dialog several times, collects one Cancel and one Apply action per pane. Every change to "applyEnabled" or "allChangesAbandonable" then updates all of those dead actions, and the model keeps them reachable.

The fix is to hold the listener in a final field, initialised with the method reference, and use that same instance when registering. A static release operation then takes the commit objects exactly as `createOKCancelApplyActionsFor` returns them and unhooks each `PropertyPaneAction` from its model. I choose a static method over a public instance method because callers only ever hold the `Object[]` from the factory. The array may also be the bare `CommandValue` pair when the model is null, so the method has to skip anything that is not one of these actions. The removal relies on the model offering `removePropertyChangeListener` alongside the add method it already has; it probably inherits both from a bean base class, but that still has to be checked.

On edge cases: the OK action never registers its listener, and removing a listener that was never added is harmless for the usual property change support. Calling release twice is also harmless for the same reason. The array holding `CommandValue.OK` and `CommandValue.CANCEL` passes through untouched. Actions keep working after release; `actionPerformed` still forwards to the model, and only the label and enablement tracking stop.

For an example, take an array of OK, Cancel and Apply built from a model. Setting the model's "applyEnabled" to false today disables Apply. After release, the same change leaves Apply enabled. A test should pin down exactly that, and the same for the Cancel label after "allChangesAbandonable" flips to false.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 
@@ -20,6 +21,7 @@
 
     private final CommandValue commandValue;
     private final PropertyPaneModel model;
+    private final PropertyChangeListener changeHandler = this::onPropertyChange;
 
 
     private PropertyPaneAction(final CommandValue commandValue, final PropertyPaneModel model) {
@@ -29,10 +31,10 @@
 
         if (commandValue == CommandValue.CANCEL) {
             updateCancelText();
-            model.addPropertyChangeListener(this::onPropertyChange);
+            model.addPropertyChangeListener(changeHandler);
         } else if (commandValue == CommandValue.APPLY) {
             setEnabled(model.isApplyEnabled());
-            model.addPropertyChangeListener(this::onPropertyChange);
+            model.addPropertyChangeListener(changeHandler);
         }
     }
 
@@ -54,6 +56,24 @@
         return model.isApplyVisible()
             ? new Action[] { okAction, cancelAction, new PropertyPaneAction(CommandValue.APPLY, model) }
             : new Action[] { okAction, cancelAction };
+    }
+
+
+    /**
+     * Detaches the given commit objects from the model they were created for,
+     * so they no longer follow its Cancel label and Apply enablement.
+     * Objects other than property pane actions are ignored.
+     *
+     * @param commitObjects the objects returned by
+     *     {@link #createOKCancelApplyActionsFor(PropertyPaneModel)}
+     */
+    public static void release(final Object[] commitObjects) {
+        for (final Object commitObject : commitObjects) {
+            if (commitObject instanceof PropertyPaneAction) {
+                final PropertyPaneAction action = (PropertyPaneAction) commitObject;
+                action.model.removePropertyChangeListener(action.changeHandler);
+            }
+        }
     }
 
 
